The binding's create method trusts that the root it receives really has the coordinator, app bar, tab strip and pager in the expected slots. If a layout variant lacks one of them, or a view in a slot has another type, the failure is confusing. It shows up as a bare ClassCastException, as a NullPointerException while clearing tags, or as a binding whose tab or pager field is silently null and breaks later in unrelated code. create should reject such a root right away with a clear error that says which view is missing or mistyped. Correct layouts must bind exactly as they do today.

Today create calls mapBindings with five slots and the id map. It casts bindings[1] to AppBarLayout and bindings[0] to CoordinatorLayout into two locals, then casts the same slots again, together with bindings[3] and bindings[4], straight into the constructor call. Nothing checks that any slot is filled or holds the right kind of view. The two locals are never used after their casts. The constructor call repeats the casts, so the locals add nothing.

A wrong root can fail in three ways. First, a slot can hold a view of another type, for example a plain ViewPager where a ViewPager2 is expected. The cast then throws a ClassCastException that names two classes but not the slot or the layout. Second, the app bar or the coordinator slot can be empty. The constructor still succeeds, and the failure comes three or four statements later as a NullPointerException on binding.appBar.setTag or binding.coordinator.setTag. Third, and worst, the tabs or pager slot can be empty. Nothing touches those fields inside create, so the binding is built, registered on the root and returned with a null tab strip or pager. The crash then comes much later, in whatever code first uses the field, far from the actual cause.

The include in slot 2 is deliberately optional. The existing code only binds the toolbar when includedLayout is non-null, and I keep that. It does cast the slot to View without checking, though. If something else sits there, that is the same unexplained ClassCastException, so I check the type when the slot is non-null.

I want one place that turns "slot N must hold a view of type T" into either that view or an IllegalArgumentException. I add a private static generic helper, requireSlot, that takes the array, the slot, the expected Class and a readable name. It throws when the slot is null or when type.isInstance is false, and otherwise returns type.cast of the value. The message names the layout activity_page_subscription, the slot number, the expected type and, for a mistyped slot, the class actually found. IllegalArgumentException fits because the fault lies in the view the caller passes. The mapper simply returns what create gives it, so the exception reaches whoever inflated the wrong root with its message intact.

I considered just checking for null before the existing casts. That would leave the mistyped case as a bare ClassCastException and would still repeat every cast. Wrapping the whole body in a try/catch that rethrows was another option. It would catch too much, including failures inside ToolbarBinding.bind, and it could not say which slot was wrong. Validating each slot as it is read covers both failure modes and gives every message its context.

The slot numbers currently appear as bare literals in the id map, in the mapBindings count and in every index. With validation added, the same numbers also appear in the error messages. So I name them as private compile-time constants: SLOT_COORDINATOR, SLOT_APP_BAR, SLOT_TOOLBAR_INCLUDE, SLOT_TABS, SLOT_PAGER and SLOT_COUNT. The static block puts R.id.tabs_2 at SLOT_TABS and R.id.tab_pager at SLOT_PAGER. These are still 3 and 4, so the map's contents do not change and the javadoc above sViewsWithIds stays true. The constants are compile-time values, so their place relative to the static block does not matter for initialisation. They are private, so nothing outside the class comes to depend on them.

The rewritten create reads each required slot through requireSlot into a local. The locals keep the file's use of var, and the helper's generic return type gives them precise types. create then passes those locals to the constructor, which removes the double casts. Validation happens before the binding object exists. A rejected root therefore never gets mDirtyFlags set, its tags cleared or setRootTag called on it, so it is not half-registered. The comment about the five slots is updated to say that the required slots are now checked, and the create javadoc gains an @throws clause. The file header also says that create rejects mismatched roots, because the header describes what create does.

For a correct root, behaviour is unchanged. mapBindings gets the same count and map, the constructor gets the same four views in the same order, the include is bound when present, both tags are cleared, the root tag is set and invalidateAll runs. The only addition is a few instanceof checks per create call, which is negligible beside walking the view tree.

Two examples make the change concrete. Take a root whose tab strip is missing, so bindings[3] is null. Today create returns a binding whose tabLayout field is null. The first caller to attach a mediator or add a tab then hits a NullPointerException with no hint of the layout. With the change, create throws an IllegalArgumentException reading "Layout activity_page_subscription has no tab strip (R.id.tabs_2) in binding slot 3". Now take a root whose slot 4 holds an androidx ViewPager. Today that is a ClassCastException from the constructor argument. With the change, the message says that slot 4 holds that class name and that a ViewPager2 was expected for the pager.

A test should pin several things down. An array with every slot filled correctly yields a binding whose fields are exactly those views, with hasPendingBindings true after create. Leaving each required slot null in turn must give an IllegalArgumentException naming that slot, and leaving slot 2 null must still succeed without binding a toolbar. Putting a view of the wrong class in each required slot must give an IllegalArgumentException rather than a ClassCastException. A non-View object in slot 2 must also be rejected. Finally, the test should check that the root gets no binding tag when create throws.

@@ -4,6 +4,8 @@
  * binding, binds the included toolbar layout found in slot 2, clears the tags of the captured
  * views and registers itself on the root. The dirty-flag methods only track whether a rebind is
  * pending, because executeBindings has no expressions to evaluate and just clears the flags.
+ * create rejects a root whose required views are missing or of the wrong type with an
+ * IllegalArgumentException that names the slot, instead of failing later on a cast or a null.
  */
 package app.databinding;
 
@@ -31,10 +33,18 @@
      */
     public long mDirtyFlags;
 
+    /** Slots of the array that mapBindings returns for this layout. */
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR_INCLUDE = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tabs_2, 3);
-        sViewsWithIds.put(R.id.tab_pager, 4);
+        sViewsWithIds.put(R.id.tabs_2, SLOT_TABS);
+        sViewsWithIds.put(R.id.tab_pager, SLOT_PAGER);
     }
 
     public AppBarTabsBindingImpl(DataBindingComponent dataBindingComponent, View view, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, TabLayout tabLayout, ViewPager2 viewPager2) {
@@ -81,15 +91,26 @@
     /**
      * Builds the binding of layout activity_page_subscription from its inflated root; the data-binding mapper
      * calls this once the root's tag matched.
+     *
+     * @throws IllegalArgumentException if the root lacks the coordinator, app bar, tabs or pager,
+     *     or if a slot, including the optional toolbar include, holds a view of another type
      */
     public static AppBarTabsBindingImpl create(DataBindingComponent bindingComponent, View view) {
         // Five slots: 0 is the root coordinator, 1 the app bar, 2 the included toolbar's root, 3
-        // the tabs and 4 the pager. The include in slot 2 is not passed to the constructor.
-        Object[] bindings = mapBindings(bindingComponent, view, 5, null, sViewsWithIds);
-        var appBar = (AppBarLayout) bindings[1];
-        var coordinator = (CoordinatorLayout) bindings[0];
-        var includedLayout = bindings[2];
-        AppBarTabsBindingImpl binding = new AppBarTabsBindingImpl(bindingComponent, view, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+        // the tabs and 4 the pager. The include in slot 2 is optional and is not passed to the
+        // constructor; every other slot must hold its view, checked before the binding is built.
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
+        var appBar = requireSlot(bindings, SLOT_APP_BAR, AppBarLayout.class, "app bar");
+        var coordinator = requireSlot(bindings, SLOT_COORDINATOR, CoordinatorLayout.class, "root coordinator");
+        var tabs = requireSlot(bindings, SLOT_TABS, TabLayout.class, "tab strip (R.id.tabs_2)");
+        var pager = requireSlot(bindings, SLOT_PAGER, ViewPager2.class, "pager (R.id.tab_pager)");
+        var includedLayout = bindings[SLOT_TOOLBAR_INCLUDE];
+        if (includedLayout != null && !(includedLayout instanceof View)) {
+            throw new IllegalArgumentException("Binding slot " + SLOT_TOOLBAR_INCLUDE
+                    + " of layout activity_page_subscription holds "
+                    + includedLayout.getClass().getName() + ", expected the toolbar include's root view");
+        }
+        AppBarTabsBindingImpl binding = new AppBarTabsBindingImpl(bindingComponent, view, appBar, coordinator, tabs, pager);
         // Sets all bits until invalidateAll below replaces them with 1.
         binding.mDirtyFlags = -1;
         if (includedLayout != null) {
@@ -103,4 +124,22 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns the view in the given slot, or throws if mapBindings found none there or found a
+     * view of another type, so a mismatched root fails with the slot and the expected type named.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalArgumentException("Layout activity_page_subscription has no " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Binding slot " + slot
+                    + " of layout activity_page_subscription holds " + candidate.getClass().getName()
+                    + ", expected " + type.getName() + " for the " + name);
+        }
+        return type.cast(candidate);
+    }
 }
